In the big player, the title and artist on screen can't be taken anywhere except through the share chooser, which is a detour for a listener who only wants to paste a song into a search box. Long-pressing the title or the artist should put the displayed track's info on the clipboard, in the same wording sharing uses, and confirm it with a short message. While no track is displayed, a long press should do nothing. A track whose artist is empty or missing altogether should yield just its title, for copying and sharing alike.

The only code here that turns a track into text for use elsewhere is the block inside the share intent. It puts either the bare title or title, separator and artist into EXTRA_TEXT, and that text goes out as text/plain with ACTION_SEND. Getting a song name into a search field therefore means going through a target app that happens to offer copying. A long press on the text itself is the usual Android gesture for this, and it needs no new control in either layout.

The first question is which track to copy. Sharing works from a local currentTrack that it obtains for itself, whereas the screen shows whatever bindData last received. Those two can drift apart: I know the dialog switches playlist handling off and on again around its own work, so a newer track may probably exist while the older one is still on display. Someone pressing on a title expects that title, so I remember the track in bindData and copy that one. I leave the share lookup as it is, since changing which track gets shared is a separate decision.

I considered reading the text straight back from titleTextView and artistTextView, which would avoid the extra field. It would also treat any placeholder written into the title view as if it were a song, and the copy code would have to recognise that wording to reject it. A nullable shownTrack states the situation directly: null means there is nothing to copy. Setting it inside the isDestroyed check keeps it in step with the views, because a call that skips binding also leaves the remembered track alone.

The second question is wording. Repeating the title and artist concatenation in the copy path would let the two texts diverge, so I move it into trackInfoText and let both paths call it. The present condition, artistDisplayString.length == 0, covers an empty string but fails with a NullPointerException if the artist is null, which is possible if the property comes from unannotated Java. The helper uses isNullOrEmpty, so a missing artist is treated like an empty one. That is a small improvement for sharing as well, and it is wanted, because both outputs should follow the same rule.

Take a track with title "Song" and artist "Artist". Sharing sends "Song - Artist" today and still does; a long press, which has no handler in this view's code now, puts the same "Song - Artist" on the clipboard. With title "News" and an empty artist, sharing gives "News" before and after, and copying gives "News" too. With a null artist the current share condition throws while the intent is being built, whereas the new helper returns "News" for both.

I declare the helper's result as nullable, because the title is handed to putExtra without any check today and I don't want to introduce a new failure there. The copy path then covers a missing track and a missing title with one early return of false, which tells Android the long press was not handled, so neither the clipboard nor the confirmation is touched. In every other case the listener returns true after setting the clip and showing the toast.

The listener goes on both text views, not on their container, so I don't have to rely on how the layouts nest them. Both views become long-clickable and will consume touches that start on them; if a layout gives a surrounding view its own tap handler, that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it. I accept that, because older versions give no feedback at all. The registration happens in init next to the share button, after the lookups it depends on.

A test should bind a track and long-press each of the two views, expecting the joined text on the clipboard. It should also cover an empty and a null artist for both copying and sharing, and check that with a null track the clipboard keeps its previous content. One more useful case binds a second track and confirms that the copy follows it. Constructor parameters and public methods stay as they are, so the dialog and the fragment need no change.

@@ -9,6 +9,8 @@
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -84,6 +86,12 @@
     var station: Station? = null
 
     /**
+     * The track last bound to the views, which is the one a long press copies; null while no
+     * track is displayed.
+     */
+    private var shownTrack: Track? = null
+
+    /**
      * When false, handlePlaylistChange returns early and playlist updates leave the shown track as
      * it is; initStationEnvironment still binds.
      */
@@ -127,6 +135,8 @@
         initStepButtons()
 
         initShareButton()
+
+        initTrackInfoCopy()
 
         initSleepTimerButton()
 
@@ -365,16 +375,7 @@
         if (currentTrack != null) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // An empty artist string sends only the title; otherwise title and artist are
-                // joined, e.g. "Song - Artist".
-                if (currentTrack.artistDisplayString.length == 0) {
-                    putExtra(Intent.EXTRA_TEXT, currentTrack.title)
-                } else {
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        currentTrack.title + " - " + currentTrack.artistDisplayString
-                    )
-                }
+                putExtra(Intent.EXTRA_TEXT, trackInfoText(currentTrack))
                 type = "text/plain"
             }
             // A chooser lets the user pick the app that receives the plain text.
@@ -384,10 +385,39 @@
         }
     }
 
+    /**
+     * Text used for sharing and copying: title and artist are joined, e.g. "Song - Artist", and
+     * an empty or missing artist gives only the title.
+     */
+    private fun trackInfoText(track: Track): String? {
+        if (track.artistDisplayString.isNullOrEmpty()) {
+            return track.title
+        }
+        return track.title + " - " + track.artistDisplayString
+    }
+
+    private fun initTrackInfoCopy() {
+        val copyListener = View.OnLongClickListener { copyTrackInfo() }
+        titleTextView.setOnLongClickListener(copyListener)
+        artistTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the displayed track; returns false, leaving the clipboard alone, when there is none.
+     */
+    private fun copyTrackInfo(): Boolean {
+        val text = shownTrack?.let { trackInfoText(it) } ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Titelinfo", text))
+        Toast.makeText(context, "Titelinfo kopiert", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun bindData(activeTrack: Track?) {
         // Binding is skipped once the activity is destroyed, so late callbacks do not touch its
         // views.
         if (activity.isDestroyed == false) {
+            shownTrack = activeTrack
             // The old image is cleared first so a null or new track does not leave the previous
             // artwork.
             artistImageView.clear()
